Variables that point at a spreadsheet or properties file only work when the file extension is written in lower case. A file named `Data.XLSX` or `settings.Properties` is handed to the data-item XML reader instead. That read fails, and the variable quietly resolves to nothing. Upper- and mixed-case extensions are common on Windows, where the file system itself ignores case, so this trips up users for no good reason. File-backed variables should pick the Excel or properties reader whatever the case of the extension. Files with other extensions, or no extension, should still be read as XML.

Today `loadFileContent` resolves the variable's path against the scenario folder and returns absent if the file does not exist. It then chooses a reader by comparing `filePath.getFileExtension()` with the literals "properties", "xls" and "xlsx" using `equals`. Those comparisons are exact, and the comment above them already admits the gap: "PROPERTIES" or "XLSX" falls through to the XML branch. That branch calls `DataItemParser.parse`, which will certainly choke on a binary workbook or a key=value file. The resulting `JDOMException`, `ParseException` or `IOException` is swallowed and absent comes back. The user gets an empty variable and no hint about why.

Take one example. The scenario is /w/t/a.scenario and the variable's filePath is vars/D.XLSX. It resolves to /w/t/vars/D.XLSX, and the extension is "XLSX". Neither Excel comparison matches, so the file goes to the XML parser, which fails, and absent is returned without being cached. With the new lines, the extension is normalised to "xlsx". The workbook goes through `ExcelReader`, and the result is cached under the OS form of /w/t/vars/D.XLSX, exactly as a lower-case name would be. Likewise conf/App.Properties now loads through `Properties.load` instead of failing as XML.

I want one place that turns a path into the extension the dispatch compares against, so the branches cannot drift apart. A small private static helper returns the extension lower-cased, or an empty string when `getFileExtension` yields null. The null case needs care. Today a path with no extension gives null, and `"properties".equals(null)` is simply false, so such files reach the XML branch. Calling `toLowerCase` on null would throw. Returning "" keeps that behaviour: "" matches none of the literals, and the file is still read as XML.

I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "PROPERTIES".toLowerCase() yields a dotless ı and would not equal "properties". That would make the fix depend on the user's machine settings, which is the same kind of surprise I am trying to remove. This needs a `java.util.Locale` import.

I considered calling `equalsIgnoreCase` at each comparison instead. It avoids the helper, but it has to be repeated three times, and the next reader type would have to remember it as well. It also handles null the same way by accident rather than by intent. Normalising once into a local `extension` variable and comparing it against the existing lower-case literals keeps the branch structure and the literals unchanged. It reads more clearly too.

Nothing else about reading changes. The cache key stays `filePath.toOSString()`, so the key keeps the spelling given in the variable's path. The refresh flag still only affects the Excel branch, and the error handling of each branch is untouched. The XML fallback comment, "Any other extension is read as data-item XML", stays true, because "other" now just means other after case folding. Two comments become false and need mending. The one above the dispatch that says checks are case-sensitive will now say they ignore case and that extensionless paths are read as XML. The header comment that says a reader is picked "by extension" will mention that case is ignored.

There is one behavioural difference a caller could notice. A file named something like data.XML-free but ending in "XLS" or "Properties" used to produce absent and now produces data. That is the point of the change. A file whose upper-case extension really held data-item XML, such as notes.PROPERTIES containing XML, would now be read as properties. That seems an unlikely and unreasonable setup, and it matches how the lower-case name already behaves.

A test should put a small properties file named with an upper-case extension next to a scenario path. It should then assert that `loadFileContent` returns present with the expected items. A mixed-case `.Xlsx` workbook should load through the Excel branch, and a second call without refresh should return the cached instance. A file without an extension, containing valid data-item XML, should still parse as XML, which pins the empty-string fallback. Running the properties case under a Turkish default locale would confirm the `Locale.ROOT` choice.

@@ -3,7 +3,7 @@
  * variable either points at an external file through filePath or carries inline data items.
  * serialize and parse both let the file path win, so the two forms never appear together.
  * getReferencableData resolves file-backed variables against the scenario's location through
- * loadFileContent, which picks a reader by extension: Java properties, an Excel workbook, or
+ * loadFileContent, which picks a reader by extension, ignoring its case: Java properties, an Excel workbook, or
  * data-item XML for anything else. Excel results are cached statically per OS path until
  * clearCache runs or a refresh call replaces them.
  */
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -132,9 +133,10 @@
 			if (!filePath.toFile().exists()) return dataContainer;
 			// The cache key is the platform-specific form of the resolved absolute path.
 			String fPath = filePath.toOSString();
-			// Extension checks are case-sensitive, so a file ending in "PROPERTIES" or "XLSX"
-			// falls through to the XML branch.
-			if ("properties".equals(filePath.getFileExtension())) {
+			// Extension checks ignore case, so "PROPERTIES" and "XLSX" pick the same reader as
+			// their lower-case forms; a path without an extension is read as XML.
+			String extension = normalizedExtension(filePath);
+			if ("properties".equals(extension)) {
 				Properties properties;
 				try {
 					properties = new Properties();
@@ -151,7 +153,7 @@
 					// next call tries the file again.
 					return dataContainer;
 				}
-			} else if ("xls".equals(filePath.getFileExtension()) || "xlsx".equals(filePath.getFileExtension())) {
+			} else if ("xls".equals(extension) || "xlsx".equals(extension)) {
 				// Unless refresh is set, a stored result is returned without touching the file,
 				// including an absent one from an earlier failed read.
 				if (!refresh && parsedFileDataList.containsKey(fPath)) {
@@ -188,6 +190,17 @@
 		return dataContainer;
 	}
 	
+	/**
+	 * Returns the extension of the given path in lower case, or an empty string when the path
+	 * has none, so that "DATA.XLSX" and "data.xlsx" pick the same reader. Locale.ROOT keeps the
+	 * result independent of the default locale.
+	 */
+	private static String normalizedExtension(IPath path) {
+		String extension = path.getFileExtension();
+		if (extension == null) return "";
+		return extension.toLowerCase(Locale.ROOT);
+	}
+	
 	@Override
 	public void clearCache() {
 		// The map is static, so this empties the Excel cache for every instance of this factory.
